The address book queries in ContactBookReader are hard to read. Every column and URI is spelled out through the full ContactsContract.CommonDataKinds path, so the one word that differs, Phone or Email, is buried in each line. Make it obvious at a glance which table and columns each query uses. This is readability only: callers of read must get the same contacts in the same order.

The phone query and the email query each mention their contract class several times: once for CONTENT_URI, twice in the projection and twice in the getColumnIndex calls, and the phone query once more for its sort order. Each mention starts with ContactsContract.CommonDataKinds, because only the outer ContactsContract class is imported. The informative part, such as Phone.NUMBER or Email.ADDRESS, sits at the far end of a long line, and a projection of two columns takes four lines. Pasting an Email constant into the phone query would be easy to miss in review.

Importing the nested Phone and Email classes directly fixes this at its cause. The short names stay meaningful, and each projection then fits on one line, so the requested columns can be compared directly with the two index lookups below. Importing the constants themselves would be shorter still, but both queries use a DISPLAY_NAME, and a bare name would no longer say which contract it belongs to. Importing CommonDataKinds would only remove half of the prefix. I also considered one shared query helper for both blocks, but the phone query sorts by display name while the email query passes null for its order, and the value is cleaned differently in each. That would be a structural change, not a clearer spelling.

Nothing changes at run time, since the short names refer to the same classes and therefore the same constants. Take an email row with a null display name and the address " Ann@Example.COM ". With the long names, nameIdx and mailIdx come from DISPLAY_NAME and ADDRESS of the Email class, the name becomes "Contact" and the email becomes "ann@example.com". With the short names the lookups receive the same two column names, so both values are the same. Likewise, a phone row with the name " Ann " still gives "Ann", and the phone query is still ordered by Phone.DISPLAY_NAME.

The point to watch is name resolution. Phone and Email are generic names, and the com.qualeno.messenger.data package could have a class called either. In Kotlin an explicit import takes precedence over a declaration in the same package, so these references would still reach the platform classes. The ContactsContract import goes away as well, because both queries now use the nested classes. If a qualified use were left behind, the compiler would report it as unresolved, so that mistake cannot pass silently.

The chat and social screens call ContactBookReader.read(context), and neither its signature nor its return type changes, so they need no adjustment. No new behaviour calls for a new test. If a test is wanted, it should use a fake contacts provider and pin down the requested URI, the projection and the sort order of each query, because a mixed-up constant would show there first.

@@ -8,7 +8,8 @@
 package com.qualeno.messenger.data
 
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 object ContactBookReader {
     fun read(context: Context): List<DeviceContact> {
@@ -16,20 +17,17 @@
         // only digits and '+', so the two kinds never collide.
         val out = linkedMapOf<String, DeviceContact>()
 
-        val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-        )
+        val phoneUri = Phone.CONTENT_URI
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
         context.contentResolver.query(
             phoneUri,
             projection,
             null,
             null,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            Phone.DISPLAY_NAME,
         )?.use { cursor ->
-            val nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val numIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val nameIdx = cursor.getColumnIndex(Phone.DISPLAY_NAME)
+            val numIdx = cursor.getColumnIndex(Phone.NUMBER)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIdx)?.trim().orEmpty().ifBlank { "Contact" }
                 val raw = cursor.getString(numIdx)?.trim().orEmpty()
@@ -42,14 +40,11 @@
             }
         }
 
-        val emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-        val emailProjection = arrayOf(
-            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Email.ADDRESS,
-        )
+        val emailUri = Email.CONTENT_URI
+        val emailProjection = arrayOf(Email.DISPLAY_NAME, Email.ADDRESS)
         context.contentResolver.query(emailUri, emailProjection, null, null, null)?.use { cursor ->
-            val nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
-            val mailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            val nameIdx = cursor.getColumnIndex(Email.DISPLAY_NAME)
+            val mailIdx = cursor.getColumnIndex(Email.ADDRESS)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIdx)?.trim().orEmpty().ifBlank { "Contact" }
                 val email = cursor.getString(mailIdx)?.trim()?.lowercase().orEmpty()
